The ticket request for the cash register is a bag of fields that nothing ever checks. It has no way to say which data a given kind of ticket still lacks. A periodic ticket can reach the printer without validity dates, holder names or line sections. An international one can arrive without a border stop or foreign distance. A plain ticket can lack a seller, an id part, positions or a payment type. The gap only shows up half-way through a fiscal print.

The request should be able to report, before printing starts, which required fields are missing for the kind of ticket it describes. Callers should be able to ask whether it is complete, or have it fail with a message that names the missing fields.

Today the holder is pure state. Every reference field starts null, every boolean starts false, and every setter stores whatever it receives. The header comment says so outright: there is no validation. The field comments repeat the point for the ticket id parts, the dates and the payment type. That is fine for a transport object, but one of its consumers has strict needs: the code that drives the fiscal printer. I know the printer side reads the discount name, company name, connection id, stop names, distance texts, arrival and departure texts, the from date, the holder names and the line section list straight from the getters. It passes them on without any check of its own. It prints the additional information only when both the associated ticket code and the additional information are non-null. So a missing value either prints as nothing or as an empty line on a fiscal document, or it trips the driver part-way through a ticket that is already open.

The cause is not a bug in any one getter. The knowledge of which fields belong together lives nowhere. The periodic and internacional flags say what kind of ticket this is, but nothing links those flags to the fields such a ticket needs. I want that knowledge next to the fields, because this class is the one place that knows all of them and both flags at once.

I weigh putting the checks into the setters or into a constructor. Neither works. Callers fill the object one setter at a time in any order. A setter cannot know whether a later call will supply the partner field. Making setters throw would also break every caller that builds the request incrementally today, and those callers must keep compiling and behaving the same. So the object stays permissive while it is filled. Completeness becomes something a caller asks about once the object is built.

I also consider a single boolean check, but a bare false is useless to the person at the tablet. The core is a method that returns the names of the missing fields, in a fixed order. Two thin wrappers sit on top of it: one answers yes or no, and one throws IllegalStateException with the list in its message. The printer path can then fail before it opens a fiscal receipt, and the message says exactly what to fill in.

Naming needs care. The class is a bean in everything but name, and bean-based tools already read the internacional property through its is prefix. A new method named getMissingRequiredFields or isComplete would show up as a phantom property to any serializer or reflective mapper that walks getters. It would probably also land in any payload built from this object. So I use prefixes that no bean convention treats as accessors: findMissingRequiredFields, hasAllRequiredFields and requireAllFields. The Lombok toString works on fields, not methods, so it is unaffected.

The rules themselves come from the fields and from how the printer uses them. Every ticket needs ticketName, sellerName, the three ticketIdPart values, a non-empty positions list and a non-null paymentType. When internacional is true, the request also needs borderStopName, fromStopCountry, distanceInCountryText and distanceForeignText. When periodic is true, it also needs fromDate, toDate, holderForename, holderSurname and a non-empty lineSectionInfos. When associatedTicketCode is set, additionalInformation must be present too. The printer only prints the pair together, so a code without its text would silently vanish from the ticket. Discount fields stay optional, because a full-fare ticket has none. connectionId, companyName and the footer stay optional too; I see nothing that makes them mandatory for a particular kind.

Strings count as missing when they are null or blank after trimming. A seller name of three spaces prints exactly like a missing one, so treating it as present would defeat the point. Lists count as missing when null or empty. For paymentType, the field comment insists that null and PaymentTypes.UNKNOWN are separate cases. I respect that: null is reported as missing, and UNKNOWN is accepted as a value the caller chose on purpose. I update that comment to say so.

The check does not look inside the positions. Each NTicketRequestPosition has its own internacional flag, and the header comment already says nothing keeps the two in agreement. Checking that agreement would mean calling into a class whose accessors this file has never used, and deciding which side wins. That is a separate decision, so I leave it out and say so in the method's comment. Likewise the dates stay strings. The dates comment stays true: this check only asks whether fromDate and toDate are present, not whether they parse or come in order.

Three existing comments become partly false and need mending. The header says "no validation", which should now say the setters do none and that nothing is checked until a caller asks. The ticket id comment says nothing here "joins or checks" the parts. The parts are now checked for presence, though still not joined, so code that combines them must still handle null parts when nobody ran the check. The payment type comment gains the null-versus-UNKNOWN sentence, and the periodic flag's comment gains a note on what it pulls in. Two imports join List: ArrayList for building the result and Collections for returning it unmodifiable. Returning the list read-only keeps callers from treating it as state of the request. It is built fresh on every call and never stored.

Two examples show the difference. Take a freshly constructed request with no setter called. Today every getter returns null or false, and nothing objects until the printer tries to use the values. With the new method, both flags are false, associatedTicketCode is null, and the result is ticketName, sellerName, ticketIdPart1, ticketIdPart2, ticketIdPart3, positions, paymentType, in that order. hasAllRequiredFields returns false.

Now take a periodic request that has a ticket name, a seller, all three id parts, one position, a payment type and a fromDate, but no toDate, no holder names and no line sections. Today it goes to the printer as is. The holder names and the line section list probably arrive there as null in the middle of the ticket. With the new lines the result is toDate, holderForename, holderSurname, lineSectionInfos. requireAllFields throws IllegalStateException with the message "Ticket request is missing required fields: " followed by that list in the list's usual bracketed form. If the same request also has associatedTicketCode set and additionalInformation left null, additionalInformation is appended after lineSectionInfos.

Nothing existing changes behaviour. No getter or setter is touched, no field is renamed, the boolean defaults stay false, and the lists are still stored and returned by reference. The caller that builds a request and reads getDiscountType gets exactly what it gets now. The printer side does not call the new methods yet. Wiring requireAllFields in before the receipt opens is the obvious follow-up, but it belongs in the printer code, not here.

A test should pin down the order of names for the empty request, so the message stays predictable. It should show that blank strings and empty lists are reported like nulls, and that UNKNOWN passes while null does not. It should check that the internacional-only and periodic-only fields appear only when their flag is set. It should check that additionalInformation is required only when associatedTicketCode is non-null. It should check that requireAllFields returns quietly on a complete request and that the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
- * Mutable data holder with no validation: every reference field starts null and every boolean
- * false until a setter runs. List fields are stored and returned by reference, so the caller and
+ * Mutable data holder whose setters do no validation: every reference field starts null and every
+ * boolean false until a setter runs. Nothing is checked until a caller asks which required fields
+ * are still missing for the kind of ticket described. List fields are stored and returned by
+ * reference, so the caller and
  * this object share them. The internacional flag exists both here and on each
  * NTicketRequestPosition, and nothing here keeps them in agreement. Lombok's toString prints every
  * field, including the holder names and the tax identification number.
  */
 package pl.pellelin.emar_d205.common.cashRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.ToString;
@@ -28,6 +32,8 @@
     private ETicketDiscountType discountType;
     /**
      * Plain boolean, so an unset value reads as false, the same as for localGovermentReturn.
+     * When true, the required-field check also asks for the validity dates, the holder names and
+     * the line sections.
      */
     private boolean periodic;
     private boolean localGovermentReturn;
@@ -40,8 +46,9 @@
     private List<NTicketRequestPosition> positions;
     private String sellerName;
     /**
-     * The ticket id is held as three separate strings. Nothing here joins or checks them, so code
-     * that combines them must handle null parts.
+     * The ticket id is held as three separate strings. Nothing here joins them, and the
+     * required-field check only reports parts that are null or blank, so code that combines them
+     * must still handle null parts when the check has not been run.
      */
     private String ticketIdPart1;
     private String ticketIdPart2;
@@ -87,7 +94,8 @@
     private String taxIdentificationNumber;
     /**
      * Null until set. PaymentTypes.UNKNOWN is a distinct value, so code that reads this field must
-     * treat null and UNKNOWN as separate cases.
+     * treat null and UNKNOWN as separate cases. The required-field check reports null as missing
+     * but accepts UNKNOWN as a value given on purpose.
      */
     private PaymentTypes paymentType;
     private String associatedTicketCode;
@@ -385,4 +393,74 @@
     public void setLineSectionInfos(List<NPrintoBusLineSectionInfo> lineSectionInfos) {
         this.lineSectionInfos = lineSectionInfos;
     }
+
+    /**
+     * Lists the names of the fields that a ticket of this kind needs but that are null, blank or
+     * empty. The internacional and periodic flags decide which fields are needed, and
+     * additionalInformation is needed whenever associatedTicketCode is set. The check does not look
+     * inside the positions and checks neither date formats nor the order of fromDate and toDate.
+     * The result is built on each call, keeps a fixed order and cannot be modified. An empty result
+     * means nothing required is missing.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ticketName", ticketName);
+        addIfBlank(missing, "sellerName", sellerName);
+        addIfBlank(missing, "ticketIdPart1", ticketIdPart1);
+        addIfBlank(missing, "ticketIdPart2", ticketIdPart2);
+        addIfBlank(missing, "ticketIdPart3", ticketIdPart3);
+        addIfEmpty(missing, "positions", positions);
+        if (paymentType == null) {
+            missing.add("paymentType");
+        }
+        if (internacional) {
+            addIfBlank(missing, "borderStopName", borderStopName);
+            addIfBlank(missing, "fromStopCountry", fromStopCountry);
+            addIfBlank(missing, "distanceInCountryText", distanceInCountryText);
+            addIfBlank(missing, "distanceForeignText", distanceForeignText);
+        }
+        if (periodic) {
+            addIfBlank(missing, "fromDate", fromDate);
+            addIfBlank(missing, "toDate", toDate);
+            addIfBlank(missing, "holderForename", holderForename);
+            addIfBlank(missing, "holderSurname", holderSurname);
+            addIfEmpty(missing, "lineSectionInfos", lineSectionInfos);
+        }
+        if (associatedTicketCode != null) {
+            addIfBlank(missing, "additionalInformation", additionalInformation);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field required for this kind of ticket is present. Named without a bean
+     * prefix so that bean-based tools do not see it as a property.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns quietly when every required field is present; otherwise throws an
+     * IllegalStateException whose message names the missing fields, so printing can be refused
+     * before a ticket is opened.
+     */
+    public void requireAllFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Ticket request is missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
